Screens can ask for click feedback, and the interaction-sound preference defaults to on, yet a screen has no way to supply the sound. The sound pool is private to the base activity, so no subclass can load anything into it, and the public sound ID stays empty. Let a screen declare which raw resource is its click sound, change it while running, and turn it off again. A sound that is still loading or fails to load must not break the one in use. Screens that choose no sound should behave as they do now.

The click feedback has a sound half that cannot be used as it stands. `soundPool` is a private field of `BaseActivity`, while `soundId` is a public variable documented as the ID of a sound in that pool, with the remark that `clickOperate` plays nothing while it is null. An ID in a `SoundPool` only means something to the pool that loaded the sample. A subclass can assign `soundId`, but it has no way to get a valid value for it, because it cannot reach the pool to call `load`.

The preference side makes the gap more awkward. `clickOperate` reads `showInteractSound` with a default of true, so a user who never touches the setting is supposed to hear something. `WebComActivity` calls `clickOperate`, and it probably expects more than silence. For a fresh activity with the default preference, the present state is `showInteractSound` true and `soundId` null, and by the documented contract that means no sound at all.

The smallest repair would be to make `soundPool` protected and let each screen load its own sample. I don't like that, because every screen would then have to know that `SoundPool.load` returns before decoding is finished, that playing too early fails, and that old samples need unloading. That knowledge belongs next to the pool. Screens should only name a raw resource, so I add an open property, `clickSoundRes`, modelled on `isFullScreen`, which already lets a subclass choose behaviour by overriding a value.

The property covers the common case of one fixed sound per screen, but a value read once in `onCreate` cannot follow a later change. So I also add a protected `loadClickSound` that takes a resource ID, and have `onCreate` use that same function for the declared sound. Both routes then share one loading path. The value that means silence gets a name, `NO_CLICK_SOUND`, equal to 0, which is not a valid Android resource ID. It is the default of the property and also what a screen passes to turn its sound off.

Timing is the main thing to get right. `load` hands back a sample ID at once, and the sample becomes playable only when the load-complete listener reports status 0. I therefore keep the returned ID in `pendingSoundId` and move it into `soundId` only from the callback. Clicks that arrive during the first load find `soundId` null and stay silent, exactly as now, and clicks during a later switch keep using the previous sound. The listener is attached before the first load starts, so no completion is missed.

Overlapping requests follow from the same field. If a screen asks for one sound and then another before the first is ready, `pendingSoundId` holds the second ID, and the first completion no longer matches and is unloaded. Turning the sound off sets `pendingSoundId` to null, so a load still in progress cannot bring the sound back. A completion with a non-zero status is treated the same way: the sample is dropped and `soundId` keeps whatever it had.

As a worked example, take a screen that overrides `clickSoundRes` with a raw resource, and suppose the pool hands out 1 for it. Today there is nothing to override and `soundId` remains null for good. With the new code `pendingSoundId` becomes 1 during `onCreate`, `soundId` is still null, and when the callback arrives with sample 1 and status 0, `soundId` becomes 1. If the screen then loads another resource and gets 2, `soundId` stays 1 until 2 reports success. It then becomes 2 and sample 1 is unloaded. If 2 fails, `soundId` is still 1.

`soundId` has to remain a public, writable variable, since other code may assign it. I leave its type and default alone and only extend its comment. One consequence deserves stating: a value assigned by hand is replaced when a requested sound finishes loading, and the old ID is unloaded from the pool. The swap skips unloading when the old and new IDs are equal, so a hand-assigned number that happens to match the new sample cannot discard it. `onCreate` also skips the call entirely when no resource is declared, so a `soundId` initialised by a subclass is not cleared.

The order inside `onCreate` suits both ways of choosing a sound. The pool exists and the declared resource is already loading before `setContentView` and `initCreate` run, so a subclass can call `loadClickSound` from `initCreate` and have its choice win over the declared one. I ask for calls on the main thread in the comment, because the callback is delivered there and `pendingSoundId` is a plain field. A resource ID that does not exist still throws from `load`, which is right for a programming mistake.

Tests should pin down the state changes rather than audible output. A screen without a declared sound keeps `soundId` null after creation. A declared one sets it only after a successful completion. Two quick requests end with the second sample, whichever completes first. A failed load leaves the previous ID in place, and `NO_CLICK_SOUND` clears it even when a load is still under way.

@@ -59,10 +59,13 @@
     private var exitReceiver: ExitReceiver? = null
 
     private var soundPool: SoundPool? = null
+    // The sample requested last that has not finished loading; soundId takes it over once ready.
+    private var pendingSoundId: Int? = null
     private var vibrator: Vibrator? = null
 
     /**
-     * ID of a sound in soundPool; while it is null, clickOperate plays no sound.
+     * ID of a sound in soundPool; while it is null, clickOperate plays no sound. It is set when a
+     * sound requested through clickSoundRes or loadClickSound has finished loading.
      */
     var soundId: Int? = null
 
@@ -74,6 +77,12 @@
      * bars are hidden whenever the window gains focus.
      */
     protected open val isFullScreen = false
+
+    /**
+     * Raw resource of the sound that clickOperate plays, loaded in onCreate. Override it to give a
+     * screen its click sound; use loadClickSound to change the sound later.
+     */
+    protected open val clickSoundRes: Int = NO_CLICK_SOUND
 
     /**
      * Called once from onCreate, after the window flags are set; the returned view becomes the
@@ -117,6 +126,12 @@
         // Allows up to 3 sounds to play at once on the music stream.
         soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onClickSoundLoaded(sampleId, status)
+        }
+        if (clickSoundRes != NO_CLICK_SOUND) {
+            loadClickSound(clickSoundRes)
+        }
 
         setContentView(getContentView())
         initCreate()
@@ -126,6 +141,38 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(EXIT_ACTION)
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver!!, intentFilter)
+    }
+
+    /**
+     * Switches the click sound to the given raw resource, or turns it off for NO_CLICK_SOUND.
+     * Loading is asynchronous: until the new sound is ready, the previous one stays in use. Call
+     * it on the main thread, from initCreate onwards.
+     */
+    protected fun loadClickSound(resId: Int) {
+        if (resId == NO_CLICK_SOUND) {
+            pendingSoundId = null
+            replaceClickSound(null)
+            return
+        }
+        pendingSoundId = soundPool?.load(this, resId, 1)
+    }
+
+    private fun onClickSoundLoaded(sampleId: Int, status: Int) {
+        // A newer request has replaced this one, or loading failed (status is 0 on success).
+        if (sampleId != pendingSoundId || status != 0) {
+            soundPool?.unload(sampleId)
+            return
+        }
+        pendingSoundId = null
+        replaceClickSound(sampleId)
+    }
+
+    private fun replaceClickSound(newId: Int?) {
+        val oldId = soundId
+        soundId = newId
+        if (oldId != null && oldId != newId) {
+            soundPool?.unload(oldId)
+        }
     }
 
     /**
@@ -369,6 +416,11 @@
         const val EXIT_ACTION = "action.exit"
         const val TOAST_TYPE_NORMAL = 1
         const val TOAST_TYPE_WARNING = 0
+
+        /**
+         * Value for clickSoundRes and loadClickSound that means no click sound.
+         */
+        const val NO_CLICK_SOUND = 0
     }
 
 }
